Correcting the confirmation code on the PIN screen is clumsy. Typing pushes the focus forward box by box, but nothing ever brings it back. Pressing delete in an empty box does nothing, so fixing the previous digit means tapping that box by hand. When the user submits with a box left blank, only a toast appears. Focus stays where it was, and the keyboard may already be closed.

Delete in an empty box should step back to the previous box and clear it. An incomplete submit should put the cursor, with the keyboard, on the box that needs filling.

The screen has four single-character boxes, editText5 to editText8. Two mechanisms move the focus, and both only go forward. Each TextWatcherEx holds the next box and requests focus on it as soon as its own box holds any text. The last watcher has no next box, so it hides the keyboard. The TextEditListner tags "pin1" to "pin4" feed keyEvent, which also only focuses the next box or hides the keyboard. The comment in onTextChanged says it plainly: emptying a box never moves focus backward. Correcting a mistake is therefore entirely manual.

The second gap is in postPinNotification. The four texts are joined, and when the joined string is not four characters long the only reaction is the toast_error_message_pin toast. The focus is left alone. By then the user has often filled the last box, and its watcher has hidden the keyboard, so they must find the missing box and tap it before they can type again.

Take "1","2","3" with the fourth box empty and the cursor in that fourth box. Pressing delete today does nothing, because the EditText has nothing to remove. Getting back to the third digit takes a tap. Under the new behaviour the same press moves focus to the third box and empties it. Typing "7" then fills it, and the existing watcher pushes focus on to the fourth box. The flow of entry is unchanged; only the way back is new.

For the backward step I attach a View.OnKeyListener to the second, third and fourth boxes, each knowing its previous box. I want a key listener, not more logic in TextWatcherEx, because the watcher only ever sees text changes. A delete pressed in an already empty box changes no text, so the watcher is never called. A key listener runs before the view's own key handling, so it sees the press even when the EditText has nothing to delete.

The listener acts only on KEYCODE_DEL with ACTION_DOWN, and only when its own box is empty. A box that still holds a character lets the key through, so the first delete removes that box's own character as it does today. Only a second delete steps back. Ignoring ACTION_UP matters because, once focus has moved, the matching up event is delivered to the previous box. If that box also has a listener, it must not treat the stray up event as a fresh request to step back again.

On a press it accepts, the listener requests focus on the previous box, calls setText("") on it, and returns true. Clearing the previous box is deliberate. The user is going back to replace that digit, and an empty box lets the next keystroke fill it. Clearing also interacts safely with the forward chain. The previous box's TextWatcherEx sees a change that leaves length 0, and its length check means it does nothing, so focus is not bounced forward again. Holding delete repeats ACTION_DOWN. Each repeat then finds the newly focused box empty and steps back once more, which walks the user back to the first box. I consider that the expected behaviour for a held delete.

The first box gets no listener, because there is nowhere to go back to. A delete there falls through to the EditText as before. The activity's onKeyDown still returns true only for KEYCODE_BACK, so an unconsumed delete is not swallowed there either.

One caveat belongs in the reasoning. Soft keyboards do not all report deletions the same way. When the field is empty, most probably send a KEYCODE_DEL key event, because there is no text for the input connection to delete. Hardware keys always do. That covers the case I care about, the empty box. Deletions inside a non-empty box go through the normal EditText path whichever way they arrive.

For the incomplete submit, I keep the four boxes in an array, filled in onCreate right after the watchers are attached. I add a small helper that focuses the first box whose text is not exactly one character long. It also selects that box's contents and asks the InputMethodManager to show the keyboard with SHOW_IMPLICIT. The test is "not exactly one", rather than "empty", so the helper follows the same rule as the length check in postPinNotification. If the joined code is not four characters, at least one box must hold something other than exactly one character, so the helper always finds a target on that path. The selectAll covers a box holding more than one character, in case the layout allows that: the next keystroke then replaces its contents rather than appending to them.

The keyboard request is needed because the last box's watcher, or the "pin4" branch of keyEvent, may already have hidden it. Moving focus alone would then leave the user looking at a focused box with no way to type. InputMethodManager and Context are already used in the file in exactly this way, so no new import is needed. View.OnKeyListener and KeyEvent are covered by the existing imports too.

Now compare the two behaviours on a submit. With "1", "", "3", "4", the joined code is "134". Today that gives the pin error toast and nothing more. With the change, the same toast appears and then the second box takes focus with the keyboard up. With "1","2","3","4", the code is "1234" and the request is sent exactly as before; the helper is never reached. The helper runs only in the else branch, after the toast, so the toast text, its order and the decision to send are untouched. The confirm body, the login chain, the progress dialog and the activitylog flags are all left alone.

Two comments must not become false. The onTextChanged comment saying emptying a box never moves focus backward is now misleading: the watcher itself still does not move back, but the screen as a whole does. I reword it to say that stepping back is handled by the delete-key listener. The example in postPinNotification, "1","2","3","" giving "123" and the pin error toast, stays true but is incomplete, so I extend it to say the focus then moves to the empty fourth box. The comment above the watchers in onCreate gets a companion sentence describing the backward step.

A test should pin down several points. A delete press in an empty third box focuses the second box and empties it, and it returns true. A delete in a third box holding "5" returns false and leaves the focus in place. An ACTION_UP of delete is never consumed. The first box has no key listener. Submitting "1","","3","4" focuses the second box and does not send a request. Submitting a full "1234" does not move focus at all. No caller is affected: LoginActivity and NewRegisterActivity only start the activity with an intent, and nothing they pass or read changes.

@@ -84,6 +84,11 @@
      * instance again.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * The four code boxes in entry order, filled once in onCreate. Used to find the box to return
+     * to when a submitted code is incomplete.
+     */
+    private EditText[] mPinBoxes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +175,13 @@
         et2.addTextChangedListener(new TextWatcherEx(et2, et3));
         et3.addTextChangedListener(new TextWatcherEx(et3, et4));
         et4.addTextChangedListener(new TextWatcherEx(et4, null));
+        // A delete key pressed in an already empty box steps back the other way: focus moves to
+        // the previous box and its character is cleared. The first box has no previous box, so it
+        // gets no such listener.
+        et2.setOnKeyListener(new PinDeleteKeyListener(et1));
+        et3.setOnKeyListener(new PinDeleteKeyListener(et2));
+        et4.setOnKeyListener(new PinDeleteKeyListener(et3));
+        mPinBoxes = new EditText[] { et1, et2, et3, et4 };
 
         // Both the resend link and the submit button share clickListener, which checks the network
         // before doing anything.
@@ -238,6 +250,26 @@
         }
     }
 
+
+    /**
+     * Focuses the first code box that does not hold exactly one character, selects whatever it
+     * holds so the next key replaces it, and asks for the keyboard again, since the last box may
+     * already have closed it. Does nothing when every box holds one character.
+     */
+    private void focusFirstIncompleteBox()
+    {
+        for (EditText box : mPinBoxes) {
+            if (box.getText().length() != 1) {
+                box.requestFocus();
+                box.selectAll();
+                //InputMethodManager のインスタンス取得
+                InputMethodManager mgr = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+                //キーボードを表示
+                mgr.showSoftInput(box, InputMethodManager.SHOW_IMPLICIT);
+                return;
+            }
+        }
+    }
 
     /**
      * クリックイベント
@@ -353,8 +385,8 @@
             // The four box texts are joined in order, so "1","2","3","4" gives "1234".
             String code = String.format("%s%s%s%s", text1.getText().toString(), text2.getText().toString(), text3.getText().toString(), text4.getText().toString());
             // The length is counted over the joined string, not per box. For example,
-            // "1","2","3","" gives "123", which shows the pin error toast instead of sending. No
-            // digit check is made.
+            // "1","2","3","" gives "123", which shows the pin error toast instead of sending and
+            // then moves focus to the empty fourth box. No digit check is made.
             if(code != null && code.length() == 4){
                 // POST body {"code", "email"}. The thread pool executor lets this task run
                 // alongside other AsyncTasks instead of queuing on the serial default.
@@ -368,6 +400,9 @@
                 asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
                 }else{
                 Toast.makeText(this, getString(R.string.toast_error_message_pin), Toast.LENGTH_SHORT).show();
+                // Takes the user straight to the box that needs fixing instead of leaving the
+                // focus wherever it was.
+                this.focusFirstIncompleteBox();
             }
         } catch (Exception e) {
             // A failure while building or starting the request is only printed; the user sees no
@@ -692,7 +727,8 @@
         public void onTextChanged(CharSequence s, int start, int before, int count)
         {
             // This fires on any change that leaves text, including a deletion that leaves a
-            // character. Emptying a box never moves focus backward.
+            // character. Emptying a box does not move focus here; stepping backward is left to
+            // PinDeleteKeyListener, which reacts to a delete key in an already empty box.
             if (s.length() > 0) {
                 if (nextEt_ != null) {
                     // フォーカスを設定
@@ -721,4 +757,44 @@
         {
         }
     }
+
+    //****************************************************************************************************
+    // 削除キーでのフォーカス戻し
+    //****************************************************************************************************
+    protected class PinDeleteKeyListener implements View.OnKeyListener
+    {
+        // 戻り先EditText
+        private EditText prevEt_ = null;
+
+        //****************************************************************************************************
+        //コンストラクタ
+        //****************************************************************************************************
+        public PinDeleteKeyListener(EditText prevEt)
+        {
+            prevEt_ = prevEt;
+        }
+
+        //****************************************************************************************************
+        //キー入力時
+        //****************************************************************************************************
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event)
+        {
+            // Only a delete press is looked at. The matching key-up arrives at the previous box
+            // after focus has moved, so it must not count as another step back.
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            // A box that still holds text lets the key through, so it deletes its own character
+            // first.
+            if (((EditText) v).getText().length() > 0) {
+                return false;
+            }
+            // Clearing leaves the previous box empty, so its TextWatcherEx does not push the
+            // focus forward again.
+            prevEt_.requestFocus();
+            prevEt_.setText("");
+            return true;
+        }
+    }
 }
